The application always answers that privacy access and OAID access are allowed, so a consent or settings screen has no way to pass on a user's refusal. Please add `setPrivacyAllowed(allowed: Boolean)` on the application class for such a screen to call. The answer must survive a restart and govern both access checks. After a refusal, the next start must not initialise the third-party platforms or preload ads. A later grant should do both straight away, without a restart and only once per process. Installations that have never recorded an answer must start exactly as they do today.

The application class is its own privacy checker, and both of its answers are the constant true. Its class comment gives the reason: there is no consent screen, so access is allowed. That is a fair default, but it is also the only possible state. If someone adds a consent dialog or a switch in the settings, nothing here can take the user's answer, and the three `initIfAllowed` calls in `onCreate` are given permission every time.

The need is therefore small and local: one remembered boolean, one public way to set it, and start-up code that respects it. The value has to be on disk, because the decision matters most at the next process start, before any screen exists to ask again. Private shared preferences suit a single flag, and an application can open them itself with nothing beyond the platform. I open them lazily, because the application has no usable context while its fields are being constructed, whereas the first access check comes later than that.

The default has to stay true. With nothing stored, `canAccessPrivacy()` reads the preference with a fallback of true and returns what it returns now, so the core, push and hotfix initialisation, the ad key maps and the preload all run in the same order as before. Switching the default to a refusal would be a product decision, and it would silently stop ads and push for everyone already installed. The class comment should say that access is allowed until a refusal is recorded, as its present wording stops being true.

OAID access follows the same stored answer instead of getting a switch of its own. Both checks are constants with the same value today, and nothing here suggests that a user would be asked about them separately. Having `canAccessOaid()` delegate to `canAccessPrivacy()` keeps them from drifting apart. If a separate question is ever wanted, it can become a second key without disturbing this one.

Storing the flag is not enough by itself. The three initialisers probably consult the checker, going by their names, but `AdLoader.preLoadAd()` carries no such hint and runs unconditionally at the end of `onCreate`. After a refusal it would ask for ads from platforms that were never initialised. So the preload has to depend on whether the platforms really started. `AdPlatform.setAdKeyMaps` only hands over local configuration, so I leave it unconditional and in its current position between initialisation and preload. `CoreSdkInitTask.preInit()` also stays as it is, being the step that comes ahead of the permission-dependent one.

A grant that arrives while the process is running is the other half. If the setter only wrote the value, a user who agrees would get no push or ads until the next launch. I therefore move the three initialisers into one private function that `onCreate` and the setter share. It returns whether this particular call started them, and each caller preloads ads only in that case. The alternative, repeating the sequence in the setter, would leave two lists to keep in step.

Repeated answers need care. A user may allow, refuse and allow again in one session, and I don't want to rely on every platform tolerating a second initialisation. A field remembers that the start has happened, and the shared function returns false from then on. The field is a plain one, so the setter's comment asks for calls on the main thread, which is where `onCreate` runs too. A refusal after the platforms are up changes the access answers immediately but cannot shut down what is already running; that takes effect at the next start, and the comment should say so plainly.

Take a stored value of false. Under the present lines it would have no effect at all: `canAccessPrivacy()` gives true, all three initialisers are called and ads are preloaded. Under the new lines it gives false, the initialisers are skipped, the key maps are still set and no preload happens. If `setPrivacyAllowed(true)` is then called, the check gives true at once, because `apply()` updates the in-memory preferences before it writes to disk. The three initialisers run and ads are preloaded once. A second `setPrivacyAllowed(true)` stores the same value and does nothing more.

A test should pin the untouched default first, with both checks true when nothing is stored. Then it should cover a refusal that is read back by a fresh instance, a grant after a refused start that initialises and preloads exactly once, and a refuse-then-allow cycle after a normal start that initialises nothing again. It also still has to be checked whether screens that request ads on their own cope with platforms that were never started, since this change only holds back the preload made at launch.

@@ -1,5 +1,6 @@
 package com.zm.sport_zy
 
+import android.content.Context
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bravavik.android.ad.AdLoader
 import com.bravavik.android.device.DeviceInfo
@@ -21,9 +22,16 @@
 
 /**
  * The start: wires device identity, reporting (before registration, so that its events are
- * kept), device registration, routing, the third-party platforms and the ads. There is no consent screen in this code, so privacy access is allowed.
+ * kept), device registration, routing, the third-party platforms and the ads. There is no consent
+ * screen in this code, so privacy access is allowed until [setPrivacyAllowed] records a refusal.
+ * The platforms and the ad preload start only while access is allowed.
  */
 class App : BaseApplication(), PrivacyChecker, DeviceRepository.SettingsProvider, ReportParams {
+
+    private val consentStore by lazy { getSharedPreferences(CONSENT_STORE, Context.MODE_PRIVATE) }
+
+    /** True once the platforms have been started, so that a later grant does not start them again. */
+    private var platformsStarted = false
 
     override fun onCreate() {
         super.onCreate()
@@ -54,16 +62,35 @@
         ARouter.init(this)
 
         CoreSdkInitTask.preInit()
+        val startedNow = startPlatforms()
+        AdPlatform.setAdKeyMaps(null, mapOf("home_feed" to "interval=30&max=3", "splash" to ""))
+        if (startedNow) AdLoader.preLoadAd()
+    }
+
+    override fun canAccessPrivacy() = consentStore.getBoolean(KEY_PRIVACY_ALLOWED, true)
+
+    override fun canAccessOaid() = canAccessPrivacy()
+
+    /**
+     * Records the user's answer about privacy access and keeps it across restarts. A grant starts
+     * the platforms and preloads the ads if that has not happened in this process yet. A refusal
+     * changes the access checks at once, but platforms that already run stop only with the process.
+     * Call it on the main thread.
+     */
+    fun setPrivacyAllowed(allowed: Boolean) {
+        consentStore.edit().putBoolean(KEY_PRIVACY_ALLOWED, allowed).apply()
+        if (startPlatforms()) AdLoader.preLoadAd()
+    }
+
+    /** Starts the platforms if access is allowed; returns whether this call started them. */
+    private fun startPlatforms(): Boolean {
+        if (platformsStarted || !canAccessPrivacy()) return false
+        platformsStarted = true
         CoreSdkInitTask.initIfAllowed()
         PushInitTask.initIfAllowed()
         HotfixPlatform.initIfAllowed()
-        AdPlatform.setAdKeyMaps(null, mapOf("home_feed" to "interval=30&max=3", "splash" to ""))
-        AdLoader.preLoadAd()
+        return true
     }
-
-    override fun canAccessPrivacy() = true
-
-    override fun canAccessOaid() = true
 
     override fun getPullStateValue() = 1
 
@@ -76,4 +103,9 @@
     override fun getUid(): String = DeviceInfo.getUniqueDeviceId()
 
     override fun getExtras(): HashMap<String, String> = hashMapOf("version" to SystemInfo.getAppVersionName())
+
+    private companion object {
+        const val CONSENT_STORE = "privacy_consent"
+        const val KEY_PRIVACY_ALLOWED = "privacy_allowed"
+    }
 }
